The crop screen forgets what the user chose. If someone picks an aspect ratio such as 16:9 or switches to free-form cropping and then changes between rectangle and oval, the new crop area ignores that choice, even though the screen still treats it as the current setting. When the screen is recreated, for example on rotation, it always goes back to rectangle mode with default options, and the shape tabs no longer match what the user had selected. The chosen shape and ratio should survive both a shape switch and a recreation of the screen.

Today the rectangle and oval buttons each set the two tab text colours and indicator layouts and then call showCropFragment with a preset. showCropFragment posts a WorkTask that builds a new CropFragment from the preset and sourceUri only, and replaces the old one in frameCrop. Its own comment says so: cropOptions is not passed to the new fragment. Meanwhile cropOptions is a single object that lives on the activity. RatioApplyAction writes fixAspectRatio = true and an aspectRatio pair into it, and the custom button writes fixAspectRatio = false. Both then push it to whatever fragment is current.

So a shape switch leaves the activity and the fragment disagreeing. Take a user who taps the 16:9 ratio. cropOptions holds fixAspectRatio true and aspectRatio (16, 9), and the current fragment shows a locked 16:9 box. cropOptions still says (16, 9) locked, yet the only code that pushes it is the custom button, which clears the lock first, and a ratio tap, which writes its own ratio, so the stale lock is never pushed again. That state is stale and hidden.

Recreation is worse. onCreate always calls showCropFragment(CropPreset.RECT). Nothing is written in onSaveInstanceState, and cropOptions is a field initialiser. After a rotation the user who was in oval mode with 16:9 gets rectangle mode, a rectangle-highlighted tab bar and default options. The tab state is driven only by the click handler, so no code path can restore it.

I want one place that owns "which shape is shown". A small method, selectShape, takes the preset, records it in a new currentPreset field, sets the tab colours and visibility, and calls showCropFragment. The rectangle and oval cases in onClick collapse into calls to it. onCreate calls it too with the restored preset, so the tab bar and the fragment can no longer drift apart. The colour mapping has to stay exactly as it is. In rectangle mode the oval text is white, the rectangle text is rotate_un_select, recLayout is visible and ovalLayout is gone, and oval mode is the mirror of that. The ternaries in selectShape must reproduce those four assignments for both values.

For the shape switch itself, the new fragment has to receive the user's options once its crop view exists. The apply and rotate handlers already treat getCropView() as possibly null, so I keep that guard. After commit I call executePendingTransactions on the same manager so the replacement happens at once. Because showCropFragment already runs its work from a posted WorkTask, the activity is probably started by then, so the fragment's view should be created, and I only push the options when getCropView() returns non-null. I considered passing cropOptions into the CropFragment constructor instead. That constructor is declared in CropFragment with exactly three arguments, and changing it reaches beyond this screen, so pushing through the existing setCropImageViewOptions is the contained choice.

I do not want to push cropOptions blindly, though. The CIRCULAR preset probably configures its own defaults, and overwriting them with an untouched options object could undo what the preset set up. So the push happens only when the user has actually made a choice. A ratio tap is the only thing that sets fixAspectRatio to true, which covers that case. A free-form choice sets it to false, which looks the same as the default, so I add a customCropChosen flag that the custom button sets. hasUserCropChoice returns fixAspectRatio || customCropChosen. If a user taps custom and later a ratio, fixAspectRatio is true again and the ratio is what gets pushed, which is right. Pushing the shared options to an oval fragment is already what happens whenever a ratio is tapped in oval mode, so doing it right after the swap adds no new kind of interaction.

For recreation I override onSaveInstanceState. I write a boolean for whether the oval preset is current, the customCropChosen flag, fixAspectRatio, and the two integers of aspectRatio when the pair is not null. Comparing the preset with == and storing a boolean avoids depending on how CropPreset is represented beyond its use as a type here. aspectRatio is built from two ints in RatioApplyAction, so reading .first and .second as ints is safe. I declare the override public because the activity's other lifecycle overrides in this class are public, and widening is allowed whatever BaseActivity declares.

restoreCropState reads those keys back when savedInstanceState is not null. It sets currentPreset, customCropChosen and fixAspectRatio, and rebuilds aspectRatio with Pair.create only if both integer keys are present. That needs an import of android.util.Pair, the pair type RatioApplyAction builds with the same create call. onCreate then calls restoreCropState followed by selectShape(currentPreset) where it used to call showCropFragment(CropPreset.RECT). On a fresh start the bundle is null, currentPreset keeps its RECT initialiser, and the result matches today's. selectShape writes the rectangle-mode colours, which the layout presumably starts with anyway, and builds a RECT fragment.

Concretely, today a rotation with oval plus 16:9 yields RECT, rectangle tab highlighted, and default cropOptions. Afterwards the bundle carries the oval flag true, fix true, 16 and 9. onCreate restores currentPreset = CIRCULAR and aspectRatio (16, 9), selectShape shows the oval tab and builds a CIRCULAR fragment, and because hasUserCropChoice is true the 16:9 lock is pushed once the view exists. For the shape switch, 16:9 in rectangle mode then an oval tap today shows an unlocked oval. Afterwards it shows the oval with the 16:9 lock.

Some edge cases. When the intent has no extras, onCreate calls finish() and continues. selectShape still updates the tabs, which is harmless, and showCropFragment already returns early once isFinishing is true. The super.onCreate call restores the old fragment from saved state before our code runs. The replace in showCropFragment swaps it out exactly as the first launch does, so nothing changes there. If aspectRatio was null when saving, no ratio keys are written and the default stays. The image rotation applied through rotateImage is fragment state, not part of cropOptions, and is still lost on a shape switch or recreation. That is outside what I am fixing.

Several comments go false and need mending. The cropOptions javadoc should say it is also handed to each new fragment when the user has chosen something. The comment in showCropFragment saying cropOptions is not passed must now say it follows after the commit. The rectangle/oval comment in onClick moves onto selectShape.

A test should recreate the activity after an oval tap and assert that ovalLayout is visible, recLayout is gone and currentPreset is CIRCULAR. It should also simulate a ratio choice by setting cropOptions to fixed (16, 9), recreate, and check that fixAspectRatio and both components come back. A fresh launch must still show the rectangle tab. After a custom tap followed by recreation, customCropChosen should be true and fixAspectRatio false.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -134,9 +135,26 @@
     public TextView ovalText;
     /**
      * A single shared options object: the custom-crop button and RatioApplyAction change it in
-     * place and then push it to the current fragment.
+     * place and then push it to the current fragment. Once the user has made a choice, it is also
+     * handed to every new fragment that showCropFragment builds, and it is kept across recreation.
      */
     public CropImageViewOptions cropOptions = new CropImageViewOptions();
+    /**
+     * Shape currently shown. selectShape keeps it in step with the shape tabs, and it is saved so a
+     * recreated screen rebuilds the same fragment.
+     */
+    public CropPreset currentPreset = CropPreset.RECT;
+    /**
+     * True once the free-form crop has been chosen. Together with cropOptions.fixAspectRatio it
+     * tells whether cropOptions holds a choice of the user that a new fragment has to receive.
+     */
+    public boolean customCropChosen = false;
+
+    private static final String STATE_OVAL = "STATE_CROP_OVAL";
+    private static final String STATE_CUSTOM = "STATE_CROP_CUSTOM";
+    private static final String STATE_FIX_RATIO = "STATE_CROP_FIX_RATIO";
+    private static final String STATE_RATIO_X = "STATE_CROP_RATIO_X";
+    private static final String STATE_RATIO_Y = "STATE_CROP_RATIO_Y";
     public ImageView rotateIcon;
     public RelativeLayout customCropButton;
     public LinearLayout rotateButton;
@@ -172,22 +190,14 @@
         // Handles the buttons registered with ClickManager in onCreate; those clicks reach this
         // method through OnCustomClick.
         switch (v.getId()) {
-            // Switching between rectangle and oval swaps the two text colours and indicator
-            // layouts, then builds a new fragment with the matching preset.
+            // Switching between rectangle and oval goes through selectShape, which updates the
+            // tabs and builds a new fragment with the matching preset.
             case R.id.cropRec:
-                ovalText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                recText.setTextColor(ContextCompat.getColor(this, R.color.rotate_un_select));
-                recLayout.setVisibility(View.VISIBLE);
-                ovalLayout.setVisibility(View.GONE);
-                showCropFragment(CropPreset.RECT);
+                selectShape(CropPreset.RECT);
 
                 break;
             case R.id.cropOval:
-                ovalText.setTextColor(ContextCompat.getColor(this, R.color.rotate_un_select));
-                recText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                recLayout.setVisibility(View.GONE);
-                ovalLayout.setVisibility(View.VISIBLE);
-                showCropFragment(CropPreset.CIRCULAR);
+                selectShape(CropPreset.CIRCULAR);
 
                 break;
             case R.id.cropApply:
@@ -205,6 +215,7 @@
                 // Only the fixed-ratio flag is cleared here, and aspectRatio keeps whatever value
                 // it last had.
                 cropOptions.fixAspectRatio = false;
+                customCropChosen = true;
                 if (cropFragment != null) {
                     cropFragment.setCropImageViewOptions(cropOptions);
                 }
@@ -268,7 +279,10 @@
         // The file name never changes, so each crop overwrites the previous temporary result.
         savePath = CacheDirectoryHelper.getCacheDirPath(this) + ".IMG/.cropTmp.jpg";
         folderPath = AppConstants.imageDirectory;
-        showCropFragment(CropPreset.RECT);
+        // A recreated screen comes back with the shape and crop options the user had chosen, and
+        // a fresh start keeps the rectangle preset.
+        restoreCropState(savedInstanceState);
+        selectShape(currentPreset);
         loadBanner();
 
     }
@@ -277,6 +291,54 @@
     public void onDestroy() {
         super.onDestroy();
         releaseResources();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVAL, currentPreset == CropPreset.CIRCULAR);
+        outState.putBoolean(STATE_CUSTOM, customCropChosen);
+        outState.putBoolean(STATE_FIX_RATIO, cropOptions.fixAspectRatio);
+        if (cropOptions.aspectRatio != null) {
+            outState.putInt(STATE_RATIO_X, cropOptions.aspectRatio.first);
+            outState.putInt(STATE_RATIO_Y, cropOptions.aspectRatio.second);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start, so the defaults
+     * of currentPreset and cropOptions stay.
+     */
+    public final void restoreCropState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentPreset = savedInstanceState.getBoolean(STATE_OVAL, false) ? CropPreset.CIRCULAR : CropPreset.RECT;
+        customCropChosen = savedInstanceState.getBoolean(STATE_CUSTOM, false);
+        cropOptions.fixAspectRatio = savedInstanceState.getBoolean(STATE_FIX_RATIO, cropOptions.fixAspectRatio);
+        if (savedInstanceState.containsKey(STATE_RATIO_X) && savedInstanceState.containsKey(STATE_RATIO_Y)) {
+            cropOptions.aspectRatio = Pair.create(savedInstanceState.getInt(STATE_RATIO_X), savedInstanceState.getInt(STATE_RATIO_Y));
+        }
+    }
+
+    /**
+     * Records the shape, swaps the two text colours and indicator layouts to match it, then builds
+     * a new fragment with that preset.
+     */
+    public final void selectShape(final CropPreset preset) {
+        boolean oval = preset == CropPreset.CIRCULAR;
+        currentPreset = preset;
+        ovalText.setTextColor(ContextCompat.getColor(this, oval ? R.color.rotate_un_select : R.color.white));
+        recText.setTextColor(ContextCompat.getColor(this, oval ? R.color.white : R.color.rotate_un_select));
+        recLayout.setVisibility(oval ? View.GONE : View.VISIBLE);
+        ovalLayout.setVisibility(oval ? View.VISIBLE : View.GONE);
+        showCropFragment(preset);
+    }
+
+    /**
+     * A ratio tap is the only thing that fixes the aspect ratio, and the custom button sets
+     * customCropChosen, so either one means cropOptions holds a choice of the user.
+     */
+    public final boolean hasUserCropChoice() {
+        return cropOptions.fixAspectRatio || customCropChosen;
     }
 
     @Override
@@ -470,12 +532,19 @@
                 FragmentManager manager = getSupportFragmentManager();
                 if (manager == null)
                     return;
-                // The new fragment is built from preset and sourceUri only, and cropOptions is not
-                // passed to it here.
+                // The new fragment is built from preset and sourceUri only, and cropOptions follows
+                // below once the fragment's crop view exists.
                 cropFragment = new CropFragment(CropActivity.this, preset, sourceUri);
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.replace(R.id.frameCrop, cropFragment);
                 transaction.commit();
+                // Without a choice of the user the preset keeps its own defaults. Otherwise the
+                // chosen ratio or free-form crop is pushed to the new fragment.
+                if (!hasUserCropChoice()) return;
+                manager.executePendingTransactions();
+                if (cropFragment.getCropView() != null) {
+                    cropFragment.setCropImageViewOptions(cropOptions);
+                }
             }
 
         });
